The Fierce XL descriptor knows its two model strings and pairs each with a carrier only inside its constructor. Other code cannot ask it whether a given model string, or the phone it is running on, is one of its variants, or which carrier entry applies. Anyone who wants that must compare against the public constants by hand, exactly and case-sensitively.

Add a supported way to list the variant model strings and to look up a model string. The lookup should tolerate surrounding whitespace and letter case, and give the matching carrier entry or nothing.

Right now the constructor hands its arguments to PhoneDeviceDescriptor and adjusts the test list. It then appends two entries to the inherited modelNumbers through a double-brace anonymous ArrayList. The entries are 5054N with ModelNumber.Carriers.METROPCS and 5054W with ModelNumber.Carriers.TMOBILE, both ModelSupport.SUPPORTED. The pairing of model string to carrier exists only inside that anonymous list. The two public constants METROPCS and TMOBILE carry the strings, but nothing in the class ties a string back to its carrier outside the constructor.

So a caller holding a model string has two options, and both are awkward. It can compare against the constants itself, which means exact, case-sensitive equality on whatever it holds. Or it can walk modelNumbers on a constructed descriptor, which depends on how the parent class exposes and matches those entries. That is probably in the parent and not something this descriptor controls. Neither option tells the caller whether the phone it is running on is the MetroPCS or the T-Mobile variant. The descriptor is the natural owner of that answer, because its job is to describe this phone and the model numbers it matches.

I want three things. First, a static way to list the supported model strings and to test a string against them. Second, an instance lookup that returns the carrier entry for a string. Third, a convenience that runs that lookup against the running device's Build.MODEL. The string tests can be static because they need nothing but the constants. Those who only need a yes or no, or the list, should not have to build a descriptor with a Context. DeviceDescriptorFactory currently builds one with the default descriptor and a context.

The entry lookup is an instance method on purpose. The current code only ever creates a ModelNumber from inside the constructor's anonymous list, which runs in an instance context. I do not want to assume that ModelNumber can be created from a static context. If it turns out to be an inner type of the parent, a static factory would not compile. Creating entries only from instance methods keeps me on the same footing the code already stands on.

To stop the pairing living in two places, I am putting the model strings in one private array, SUPPORTED_MODELS, holding METROPCS then TMOBILE. All carrier knowledge goes into one private instance method, createModelNumber, which maps each of those strings to its entry. The constructor then loops over the array and adds createModelNumber(model) for each. The lookup uses the same method, so the entry a caller gets back is built exactly as the one in modelNumbers. createModelNumber throws IllegalArgumentException for any other string. That can only happen if someone adds a string to the array and forgets its carrier, which is a programming error that should fail loudly when the descriptor is built.

I considered keeping the double-brace list and adding lookups next to it. That would leave the carrier pairing written twice, once in the list and once in the lookup, and the two could drift. The loop also drops the anonymous ArrayList subclass, which existed only to be copied. The comment above it described that subclass and the two appended entries, so that comment has to be rewritten. The new one says one SUPPORTED entry is appended per string in SUPPORTED_MODELS, in that order, after whatever the parent put there.

What the constructor leaves in modelNumbers has to stay the same. Today it appends exactly two entries: METROPCS first, then TMOBILE, each with its carrier and SUPPORTED. The loop walks the array in order, so it appends the same two entries in the same order through add rather than addAll. modelNumbers already accepts addAll, so it is probably a List or at least a Collection, and add is available on it. The test-type calls before that block are untouched. DeviceDescriptorFactory's call with the default descriptor and context keeps working unchanged.

Normalisation sits in one private static helper, matchSupportedModel. It returns null for a null string and for a string that is blank after trim. Otherwise it upper-cases the trimmed value with Locale.US and returns the matching constant from SUPPORTED_MODELS, or null if nothing matches. I use Locale.US because a default-locale upper-casing can turn some letters into unexpected characters on certain device languages, and these model strings are plain ASCII letters and digits. The helper returns the canonical constant rather than the caller's spelling, so createModelNumber always sees a string it knows.

On top of that helper, matchesModel(String) is a static boolean. getSupportedModels() returns a fresh ArrayList copy of the array, so a caller changing the list cannot affect the descriptor or later calls. That mirrors how getLedColors already builds a new list on every call. findModelNumber(String) is the instance lookup, returning createModelNumber of the matched constant or null. getCurrentModelNumber() passes Build.MODEL to findModelNumber. The change needs two new imports: android.os.Build from the platform the file already targets, and java.util.Locale from the standard library.

Here is a concrete input. Take " 5054w" followed by a newline, which is roughly what a hand-typed or property-read value might look like. Under the present code, the only comparison available is exact equality against TMOBILE, and that fails. Under the new code, matchSupportedModel trims it to "5054w" and upper-cases that to "5054W", which equals TMOBILE. matchesModel returns true, and findModelNumber returns a new entry built from TMOBILE, ModelNumber.Carriers.TMOBILE and ModelSupport.SUPPORTED. A second input, "5054X", trims and upper-cases to itself, matches neither constant, and gives false and null. An empty string or "   " gives null straight from the blank check, and so does null itself.

getCurrentModelNumber depends on what the firmware reports in Build.MODEL. On one of these phones I expect it to report one of the two model strings, possibly with extra text around it. With whitespace only, the trim covers it. If a firmware reports something longer, such as a brand prefix, the lookup returns null. I am deliberately not guessing at prefixes, since that would be matching on strings I cannot ground here.

findModelNumber returns a new entry on every call instead of one of the instances held in modelNumbers. I prefer that because the lookup does not need to know how the parent stores or orders its list, and a caller cannot mutate the descriptor's own entries through it. The javadoc says so, so nobody relies on identity with the stored entries.

The file header comment has to change. It currently says the constructor appends to the inherited modelNumbers and that every other method returns a constant or a fixed resource string. The lookups break the second claim. The new text says one SUPPORTED entry is appended per supported model string. It says lookups match a model string, or the running device's Build.MODEL, ignoring surrounding whitespace and case. It says every other method returns a constant or a fixed resource string. The javadoc on the constants still holds, because the entries are still built from them below.

A test should check that matchesModel accepts "5054N", "5054n" and " 5054W " and rejects null, "", "   " and "5054X". It should check that getSupportedModels returns METROPCS then TMOBILE, and that changing the returned list does not change a second call's result. It should check that findModelNumber on a constructed descriptor returns a TMOBILE-carrier entry for "5054w" and null for an unknown string. Finally, it should check that the constructor still appends exactly two entries to modelNumbers, in the METROPCS then TMOBILE order.

@@ -2,13 +2,16 @@
  * Describes one phone, sold under two model strings, to the diagnostics framework: which test
  * types to add or drop, which model numbers it matches, where version properties are read, and how
  * the LED and softkey tests behave. The constructor passes its arguments to PhoneDeviceDescriptor
- * first, then edits the test list and appends to the inherited modelNumbers. Every other method
- * returns a constant or a fixed resource string.
+ * first, then edits the test list and appends one SUPPORTED entry per supported model string to the
+ * inherited modelNumbers. Lookups match a model string, or the running device's Build.MODEL,
+ * against those strings ignoring surrounding whitespace and case. Every other method returns a
+ * constant or a fixed resource string.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlcatelOneTouchFierceXLDeviceDescriptor extends PhoneDeviceDescriptor {
 
@@ -25,6 +29,52 @@
      */
     public final static String METROPCS = "5054N";
     public final static String TMOBILE = "5054W";
+
+    /**
+     * Every model string this descriptor matches, in the order their entries are appended to
+     * modelNumbers. A new variant needs a string here and a carrier in createModelNumber.
+     */
+    private final static String[] SUPPORTED_MODELS = {METROPCS, TMOBILE};
+
+    /**
+     * Returns a fresh copy of the supported model strings, in the same order as the entries
+     * appended to modelNumbers, so a caller changing it does not affect later calls.
+     */
+    public static List<String> getSupportedModels() {
+        List<String> models = new ArrayList<String>();
+        for (String model : SUPPORTED_MODELS) {
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * True when the model string names one of the variants, ignoring surrounding whitespace and
+     * case. Null or blank input gives false.
+     */
+    public static boolean matchesModel(String model) {
+        return matchSupportedModel(model) != null;
+    }
+
+    /**
+     * Returns the constant from SUPPORTED_MODELS that the model string names, or null when it is
+     * null, blank or names another phone.
+     */
+    private static String matchSupportedModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     public AlcatelOneTouchFierceXLDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context){
         super(deviceDescriptor, context);
@@ -51,12 +101,25 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // The double-brace list is an anonymous ArrayList subclass used only to be copied,
-        // appending two SUPPORTED entries to modelNumbers after whatever the parent put there.
-        modelNumbers.addAll(new ArrayList<ModelNumber>(){{
-            add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
-            add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        }});
+        // One SUPPORTED entry per model string in SUPPORTED_MODELS, appended in that order after
+        // whatever the parent put there.
+        for (String model : SUPPORTED_MODELS) {
+            modelNumbers.add(createModelNumber(model));
+        }
+    }
+
+    /**
+     * Builds the SUPPORTED entry for one of the strings in SUPPORTED_MODELS. Each string needs its
+     * carrier here; any other string is a programming error.
+     */
+    private ModelNumber createModelNumber(String model) {
+        if (METROPCS.equals(model)) {
+            return new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED);
+        }
+        if (TMOBILE.equals(model)) {
+            return new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED);
+        }
+        throw new IllegalArgumentException("No carrier for model " + model);
     }
 
     @Override
@@ -77,6 +140,27 @@
     @Override
     public String getCommercialName() {
         return "One Touch Fierce XL";
+    }
+
+    /**
+     * Builds the SUPPORTED entry for the variant a model string names, ignoring surrounding
+     * whitespace and case, or returns null when the string is null, blank or names another phone.
+     * Each call returns a new entry, not one of those held in modelNumbers.
+     */
+    public ModelNumber findModelNumber(String model) {
+        String supported = matchSupportedModel(model);
+        if (supported == null) {
+            return null;
+        }
+        return createModelNumber(supported);
+    }
+
+    /**
+     * Entry for the variant the running device reports in Build.MODEL, or null when it reports
+     * another phone.
+     */
+    public ModelNumber getCurrentModelNumber() {
+        return findModelNumber(Build.MODEL);
     }
 
     @Override
